The cart count on the product detail screen can go backwards. The count is requested when the screen opens and again after an item has been accepted into the cart, and nothing ties an answer to its request. If the earlier answer comes in last, the old total replaces the new one and stays there, so it looks as if the item was never added. Once a newer total has been shown, a late answer to an older request must no longer replace it. If the newer request fails, an older answer should still be shown.

The cart count is requested more than once in the life of this presenter. The constructor starts a count request along with the details and the evaluations, and an accepted add to the cart starts another. The fragment also calls getCarNum on the presenter itself. So two count requests can easily be under way together, above all when someone adds an item soon after the screen opens on a slow connection.

Today the callback in getCarNum writes its response into the carNum field and posts an empty CAR_NUM message, and handlerExpand passes whatever carNum holds to the view. Nothing in that path records which request an answer belongs to, so the last answer to arrive wins, whichever was asked first. The network gives no promise that answers return in the order the requests left.

Take a cart holding 2 items. The opening request is answered by the server with "2" but is slow to come back. The user adds an item, the second request goes out and its answer "3" arrives first. Under the present lines the view gets "3", then the late "2" overwrites carNum and the view gets "2", where it stays until something asks again. If both callbacks run before the handler gets to either message, it is worse: both messages read the same field, so the view is told "2" twice and never sees "3".

I want each answer to carry the number of its request. getCarNum takes the next number from a counter before it sends, and the callback puts that number and the response on the CAR_NUM message. handlerExpand compares the number with the highest one already shown and only goes on when it is greater. In the example the second request has number 2, so "3" is shown because 2 is greater than 0; the late answer has number 1, which is not greater than 2, and is ignored. Carrying the text on the message also removes the problem of two messages sharing one field, and it is how ADD_CAR_FAILED already carries its text in msg.obj.

A simpler rule would be to accept only the answer to the latest request. I prefer not to, because the latest request can fail: onFailure posts ERROR and brings no count. With that rule an older answer arriving afterwards would be thrown away and the view would have no total at all. Comparing with the last number shown handles this: if request 2 fails and request 1 then returns "2", 1 is greater than 0 and "2" is displayed. It also lets an older answer that arrives first appear at once, to be replaced when the newer one comes.

Threads matter for where the state lives. The repeated request after adding to the cart is started from a network callback, and I have not established which thread that runs on, so the counter is an AtomicInteger. The highest number shown is read and written only in handlerExpand, which probably always runs on the handler's thread, so a plain int is enough there. The carNum field moves to the same place and then holds the total the view was last given.

Some behaviour should stay put. A null response is still passed on when its request is newer than the last one shown, since the callback makes no distinction today. A CAR_NUM message is still posted for every response, including one that turns out to be old; the base class probably does common work such as closing the loading dialog when a message arrives, so I would rather drop the stale value in handlerExpand than hold the message back. The signature of getCarNum does not change, so the fragment's call keeps working.

A test should use a fake cart count model that keeps its callbacks and answers them in a chosen order. Answering 2 then 1 must give the view only the second total; answering 1 then 2 must give both in turn; failing 2 and then answering 1 must still give the first total. The comments that say every callback fills a field also need correcting, as that stops being true for the cart count.

@@ -1,10 +1,11 @@
 /*
  * Backs a product detail screen. The constructor puts the product and store ids into one shared
  * parameter map and starts three requests: product details, cart count and the product's
- * evaluations. Each callback stores its result in a field and posts a code to the inherited
- * handler. Details go through RESULT_OK to result(), while the other two use codes declared here
- * that handlerExpand turns into view calls. Adding to the cart posts directly through HttpUtil
- * and, when accepted, requests the cart count again.
+ * evaluations. Each callback posts a code to the inherited handler; details and evaluations wait
+ * in a field, while the cart count travels on the message with the number of its request. Details
+ * go through RESULT_OK to result(), while the other two use codes declared here that
+ * handlerExpand turns into view calls. Adding to the cart posts directly through HttpUtil and,
+ * when accepted, requests the cart count again, so several count requests can overlap.
  */
 package dalneria.gingkgoschool.presenter;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalneria.gingkgoschool.bean.GoodsEvaluateBean;
 import dalneria.gingkgoschool.bean.SchoolGoodsDetialsBean;
@@ -42,7 +44,19 @@
      * and pid, because getGoodsEvaluate writes pid into this same map.
      */
     Map<String, String> mParem;
+    /**
+     * The cart count last given to the view; written only in handlerExpand.
+     */
     String carNum;
+    /**
+     * Numbers the cart count requests in the order they are sent, starting at 1. Atomic because
+     * addCar asks for the count from inside a network callback.
+     */
+    private final AtomicInteger mCarNumRequest = new AtomicInteger();
+    /**
+     * Number of the request whose count the view shows, 0 while it shows none.
+     */
+    private int mShownCarNumRequest = 0;
     List<GoodsEvaluateBean> mGoodsEvaluates;
 
     /**
@@ -107,9 +121,13 @@
 
     @Override
     public void handlerExpand(Message msg) {
-        // Each branch reads the field its callback filled, except ADD_CAR_FAILED, whose server
-        // text travels in msg.obj.
-        if (msg.what == CAR_NUM) {
+        // The evaluations are read from the field their callback filled; the cart count and the
+        // server text of ADD_CAR_FAILED travel in msg.obj.
+        // A count is shown only if its request is newer than the one already on screen, so a late
+        // answer cannot bring back an old total.
+        if (msg.what == CAR_NUM && msg.arg1 > mShownCarNumRequest) {
+            mShownCarNumRequest = msg.arg1;
+            carNum = (String) msg.obj;
             mView.getCarNum(carNum);
         }
         if (msg.what == GOODS_EVALUATE) {
@@ -149,8 +167,9 @@
 
     public void getCarNum() {
 
-        // Takes no parameters from mParem; whatever the server returns, even null, is stored and
-        // CAR_NUM is posted.
+        // Takes no parameters from mParem; whatever the server returns, even null, is posted with
+        // CAR_NUM and the number of this request, and handlerExpand decides whether to show it.
+        final int request = mCarNumRequest.incrementAndGet();
         mCarNumModel.getShopCarNum(UrlConstants.AJAXGETCARTCOUNT_URL, new HttpBack<String>() {
             @Override
             public void onFailure(Exception e) {
@@ -159,8 +178,7 @@
 
             @Override
             public void onResponse(String response) {
-                carNum = response;
-                handler.sendEmptyMessage(CAR_NUM);
+                handler.obtainMessage(CAR_NUM, request, 0, response).sendToTarget();
 
             }
 
